The helpers that open a video list by number handle a bad number poorly. An album flag of 2 or 14, or a grid flag of 3, never reaches the link, so the list opens with nothing selected and no sign of a mistake. A number out of range fails with a bare array error that does not say what was asked for or what is allowed. Refuse all of these with a message naming the flag and the usable ones, keeping the exception type for out-of-range numbers. When the underlying album and circle methods drop a caller's value, log a warning but still open the list. Valid calls must behave as they do today.

The three open helpers share one shape: they take a number, create an array of a fixed size, put Boolean.TRUE at that position and pass the result on. The number is the only thing a caller says about which list it wants, so a wrong one deserves a clear answer. Today there are two kinds of wrong number. One gives a poor answer and the other gives no answer at all.

The silent kind matters more. The comment in openAlbums states that flags 2 and 14 reach no segment, because the album method does not take those two from its caller, and that the list then opens with every flag false. So the code knows the request is lost and carries on. With openAlbums(view, 2), f[2] becomes true, the value goes in as segment3, and the user lands on a list that ignores the section that was tapped. Nothing points back to the flag.

The grid has the same hole, and its comment does not admit it. It says flag must be 0 to 6 and that every argument passes as given, yet the circle method states that the fourth segment is never taken from the caller. Index 3 is that fourth segment, so openGrid(view, 3) also opens with nothing selected. That comment has to be corrected along with the behaviour.

The other kind is a number outside the array. openSection(view, 70) fails on the store into a 64-entry array with an ArrayIndexOutOfBoundsException, as its comment says. The runtime's message for that probably gives only an index and a length, which leaves the reader to work out that 70 was meant as a section and that 0 to 63 would have been accepted. It is a correct failure with a weak explanation.

I want one check that all three helpers run before they create their arrays. It takes a name for the number, the number itself, the count, and any indexes that lie in range but never arrive. With it, openSection(view, 70) says "Section index 70 does not exist; use 0 to 63", and openAlbums(view, 2) says that album flag 2 never reaches the link, so the list would open with every flag false, and ends with "use 0 to 14 except 2 and 14". Both messages carry the value asked for and the way out.

For numbers out of range I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better, but the type is what these calls already throw, and all I need is a better text. For a flag that is in range and unusable there is no exception today, so no type has to be preserved, and IllegalArgumentException is the plain fit: the index is fine for the array and wrong for the list.

An obvious alternative is to let flags 2 and 14 through, by having the album method take segment3 and segment15 from its caller. I don't want that here. It would change which links the app can produce, and whether the receiving screen does anything sensible with those two still has to be checked. Refusing the number is honest about what the code supports now, and if those segments are ever wired up, emptying the small array of unsent flags is the only adjustment the check needs.

The methods beneath the helpers drop values too. The album method never uses segment3, segment15 or textSegment, and the circle method never uses segment4. Throwing there is tempting, but they are public and wide, and other code may call them directly with a mask. Such a caller gets a list today, if perhaps not quite the intended one, and I shouldn't turn that into a crash without checking every call. A warning in the log makes the loss visible and still opens the list.

That warning must not be noisy, so it fires only when the link really differs from the request. If the mask bit is set, the caller asked for the default and nothing is lost. If the value is null, there is nothing to lose. If the value equals what the link gets anyway, false for a flag or the four letters null for the text, the outcome is the same. For example, segment15 given as true with mask 0 warns, while the same true with mask 0x8000 does not, and neither does segment15 given as false.

The warning names the argument and what the link gets in its place, but not the value that was dropped. For the flags the value adds nothing, since only true can get that far. For the text it might be something the user typed or chose, and I see no reason to put that in a device log. The argument name is enough to find the call.

The two layers do not report the same mistake twice. openAlbums refuses 2 and 14 before it builds its array, so f[2] and f[14] are always null by the time they are handed on, and it passes null for the text. openGrid likewise never hands on a true f[3]. The warnings therefore only concern code that calls the wide methods directly.

The calls I know of in the program stay on the working side. The section headers use openSection with 6, 26, 34 and 50, openGrid with 0, 2, 4 and 5, and openAlbums with 4, 7, 12 and 13. None of these is out of range or on the unsent lists, so each passes the check, sets the same entry in an array of the same size and goes on as before.

The counts 64, 7 and 15 are written straight into the array creations today, and 64 is explained only by its comment. The check needs the same numbers, so I give them names and use them for both the bound and the array. Otherwise the message could one day promise a range the array does not have. The unsent indexes sit beside them, each with a note on the method that causes it, since whoever changes that method has to update them.

A test should pin the edges. openSection accepts 0 and 63 and refuses -1 and 64 with ArrayIndexOutOfBoundsException. openGrid refuses 7 the same way and 3 with IllegalArgumentException. openAlbums refuses 15 in the first way and 2 and 14 in the second. The messages should contain the number given and the usable range. For the wide methods, a true segment4 with mask 0 should log one warning, and none when bit 0x10 is set. In both cases navigation should still go ahead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -36,6 +37,38 @@
      * Shared receiver that openGrid and openAlbums pass to the static $default methods.
      */
     public static final NavigationHelper instance = new NavigationHelper();
+
+    /**
+     * Log tag of the warnings about arguments that a link cannot carry.
+     */
+    private static final String TAG = "NavigationHelper";
+
+    /**
+     * Number of values behind the detail link; openSection sets one of them.
+     */
+    private static final int SECTION_COUNT = 64;
+
+    /**
+     * Number of flags in the circle path.
+     */
+    private static final int GRID_FLAG_COUNT = 7;
+
+    /**
+     * Number of flags in the album path, not counting the search-playlist flag at its end.
+     */
+    private static final int ALBUM_FLAG_COUNT = 15;
+
+    /**
+     * Grid flags that lie in range but are lost, since navigateToCircleList$default never takes
+     * segment4 from its caller.
+     */
+    private static final int[] UNSENT_GRID_FLAGS = {3};
+
+    /**
+     * Album flags that lie in range but are lost, since navigateToAlbumList$default never takes
+     * segment3 and segment15 from its caller.
+     */
+    private static final int[] UNSENT_ALBUM_FLAGS = {2, 14};
 
     /**
      * Mask bit 1 stands for view, so segment1 starts at bit 2 here, one place higher than in
@@ -62,6 +95,11 @@
         // Either way the URI gets the four letters null in this segment, since StringBuilder
         // appends a null String as null.
         String text = (mask & 0x10000) != 0 ? "null" : null;
+        // The list still opens when one of the three untaken arguments was given, but the loss is
+        // logged.
+        warnIfDropped("album", "segment3", segment3, Boolean.FALSE, (mask & 8) != 0);
+        warnIfDropped("album", "segment15", segment15, Boolean.FALSE, (mask & 0x8000) != 0);
+        warnIfDropped("album", "textSegment", textSegment, "null", (mask & 0x10000) != 0);
         j.f(view, "view");
         // Mask 65536 sets only the playlist bit there, so the other values pass through as
         // computed here and the last segment is false.
@@ -85,7 +123,9 @@
         if ((mask & 8) != 0) {
             segment3 = Boolean.FALSE;
         }
-        // the fourth segment is never taken from the caller
+        // the fourth segment is never taken from the caller; the grid still opens when it was
+        // given, but the loss is logged
+        warnIfDropped("circle", "segment4", segment4, Boolean.FALSE, (mask & 0x10) != 0);
         Boolean value4;
         if ((mask & 0x10) != 0) {
             value4 = Boolean.FALSE;
@@ -238,31 +278,86 @@
     // albums, 5 katha playlists, 6 kirtan playlists, 9 other playlists, 11 shibir and mahotsav,
     // 12 video books, 13 kirtan vivechan. Grid flags follow video_list_circle.
 
-    /** Opens the video list of one section: the detail link with only that section's value set. */
+    /**
+     * Opens the video list of one section: the detail link with only that section's value set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index does not lie within 0 to 63
+     */
     public static void openSection(View view, int index) {
-        // index must lie within 0 to 63 or the store throws ArrayIndexOutOfBoundsException; every
-        // other entry stays null.
-        Object[] values = new Object[64];
+        requireUsable("Section index", index, SECTION_COUNT);
+        // Every entry but the section's own stays null.
+        Object[] values = new Object[SECTION_COUNT];
         values[index] = Boolean.TRUE;
         AppUtils.navigate(AppUtils.INSTANCE, view, values);
     }
 
-    /** Opens the person or category grid with one of its seven flags set. */
+    /**
+     * Opens the person or category grid with one of its seven flags set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if flag does not lie within 0 to 6
+     * @throws IllegalArgumentException       if flag is 3, which the circle method does not take
+     */
     public static void openGrid(View view, int flag) {
-        // flag must be 0 to 6; the mask of 0 makes every argument, the nulls included, pass as
-        // given, and nulls then become false.
-        Boolean[] f = new Boolean[7];
+        requireUsable("Grid flag", flag, GRID_FLAG_COUNT, UNSENT_GRID_FLAGS);
+        // The mask of 0 asks for no defaults, so the flags that are not set go in as null and then
+        // become false.
+        Boolean[] f = new Boolean[GRID_FLAG_COUNT];
         f[flag] = Boolean.TRUE;
         navigateToCircleList$default(instance, view, f[0], f[1], f[2], f[3], f[4], f[5], f[6], 0);
     }
 
-    /** Opens the album list with one of its fifteen flags set. */
+    /**
+     * Opens the album list with one of its fifteen flags set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if flag does not lie within 0 to 14
+     * @throws IllegalArgumentException       if flag is 2 or 14, which the album method does not take
+     */
     public static void openAlbums(View view, int flag) {
-        // flag must be 0 to 14; flags 2 and 14 reach no segment, since the album method does not
-        // take those two from the caller, so they open the list with every flag false.
-        Boolean[] f = new Boolean[15];
+        requireUsable("Album flag", flag, ALBUM_FLAG_COUNT, UNSENT_ALBUM_FLAGS);
+        Boolean[] f = new Boolean[ALBUM_FLAG_COUNT];
         f[flag] = Boolean.TRUE;
         navigateToAlbumList$default(instance, view, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7],
                 f[8], f[9], f[10], f[11], f[12], f[13], f[14], null, 0);
     }
+
+    /**
+     * Refuses a number that an open helper cannot act on: one outside 0 to count - 1, or one listed
+     * in unsent because its value would be lost on the way to the link.
+     */
+    private static void requireUsable(String name, int index, int count, int... unsent) {
+        if (index < 0 || index >= count) {
+            // the type that storing at such an index would throw
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " does not exist; use "
+                    + describeUsable(count, unsent));
+        }
+        for (int lost : unsent) {
+            if (index == lost) {
+                throw new IllegalArgumentException(name + " " + index
+                        + " never reaches the link, so the list would open with every flag false; use "
+                        + describeUsable(count, unsent));
+            }
+        }
+    }
+
+    /** Words the accepted numbers for a message, for example "0 to 14 except 2 and 14". */
+    private static String describeUsable(int count, int[] unsent) {
+        StringBuilder builder = new StringBuilder("0 to ").append(count - 1);
+        for (int i = 0; i < unsent.length; i++) {
+            builder.append(i == 0 ? " except " : " and ").append(unsent[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs that an argument is not carried by the link. Nothing is lost, and nothing is logged, when
+     * the mask asked for the default, when no value was given or when it equals what is written.
+     */
+    private static void warnIfDropped(String list, String argument, Object given, Object written, boolean masked) {
+        if (masked || given == null || given.equals(written)) {
+            return;
+        }
+        // The value itself stays out of the log, as the text may come from the user.
+        Log.w(TAG, "The " + list + " link cannot carry " + argument
+                + "; the value given is dropped and the link gets " + written);
+    }
 }
